The GET handler in the asset servlet mixes three things inline: choosing between an external file and a resource stream, and a hand-rolled 4096-byte read/write loop to copy the content out. This makes it longer and harder to follow than it needs to be. Simplify it so that it is easier to read, while every response stays exactly the same.

Today doGet opens the asset with an inline if/else. When ResourceUtils.isExternalAsset says the path is external, it wraps ResourceUtils.getExternalAsset in a FileInputStream. Otherwise it takes ResourceUtils.getAssetStream. Later it copies the stream to the response with its own loop: a 4096-byte buffer, a bytesRead counter, and a while loop that runs until read returns -1. Neither piece is specific to serving an asset. The loop in particular repeats what IOUtils.copy already does, and IOUtils is already imported for closeQuietly.

I want to move the source choice into a small private method that returns the opened stream, and let IOUtils.copy replace the loop. I keep the try/finally with IOUtils.closeQuietly instead of switching to try-with-resources. The finally block swallows close failures, while try-with-resources would let them propagate, and that would change what a failing request throws. I also keep the OutputStream local. That keeps the existing import in use and keeps the flow close to what it is now.

The helper declares IOException, which doGet already throws, so FileNotFoundException from the FileInputStream still reaches the container the same way. The comment about where the length comes from stays. It now points at the helper as the thing that picks the source, while getAssetLength still supplies the content length for the same path. IOUtils.copy returns -1 for streams over 2 GB, but the return value is ignored here, as the old loop kept no running total of bytesRead before. A test should check that an external asset and a bundled asset both stream byte-for-byte with the same content type and length headers.

Take a request for /styles/site.css whose path is external. It opens a FileInputStream on the external file both before and after, and the body bytes are identical. A request for /datetimepicker/picker.js that is not external reads ResourceUtils.getAssetStream in both versions. A URI containing ".." is still rejected by validate before any stream is opened.

@@ -56,12 +56,9 @@
 		String requestPath = request.getRequestURI();
 		InputStream is = null;
 		try {
-			// The external check decides the source, while the length below always comes from
+			// openAsset decides the source, while the length below always comes from
 			// ResourceUtils.getAssetLength for the same path.
-			if (ResourceUtils.isExternalAsset(requestPath))
-				is = new FileInputStream(ResourceUtils.getExternalAsset(requestPath));
-			else
-				is = ResourceUtils.getAssetStream(requestPath);
+			is = openAsset(requestPath);
 			
 			String contentType = getServletContext().getMimeType(requestPath);
 			// A blank or null mapping from the servlet context falls back to a generic binary
@@ -75,15 +72,21 @@
 			// 31536000 seconds is 365 days.
 			response.setHeader("cache-control", "max-age=31536000");
 			
-			byte[] data = new byte[4096];
 			OutputStream os = response.getOutputStream();
-			int bytesRead;
-			while ((bytesRead = is.read(data)) != -1)
-				os.write(data, 0, bytesRead);
+			IOUtils.copy(is, os);
 		} finally {
 			// Runs even if opening or copying fails; is may still be null here.
 			IOUtils.closeQuietly(is);
 		}
+	}
+
+	// Opens the asset from an external file when ResourceUtils marks the path as external,
+	// otherwise from a resource stream.
+	private InputStream openAsset(String requestPath) throws IOException {
+		if (ResourceUtils.isExternalAsset(requestPath))
+			return new FileInputStream(ResourceUtils.getExternalAsset(requestPath));
+		else
+			return ResourceUtils.getAssetStream(requestPath);
 	}
 	
 	// Reject request paths that try to climb out of the asset directories
